The core module offers only one shared coroutine scope, and its children run on the default dispatcher. Code doing blocking disk or network work has no scope meant for it: it either ties up default-dispatcher threads or builds its own unmanaged scope. Provide a second app-wide scope, requested with the "ioScope" qualifier, that runs on the IO dispatcher. The existing unqualified scope must behave exactly as it does now.

Today the core module registers a single singleton `CoroutineScope` with no qualifier. It is built from `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getDefault()`, so it has no parent job, a failing child leaves its siblings alone, and every child runs on the default dispatcher. That dispatcher is sized for CPU work. Any collaborator that needs to do blocking I/O in the background has two poor options. It can take this scope and block a default thread, or it can create its own scope outside the container, which nothing owns or cancels.

The fix is a second singleton scope of the same shape that runs on `Dispatchers.getIO()`, registered under a `StringQualifier("ioScope")`. A qualifier is the mechanism this file already uses to tell two definitions of one type apart, as the `"baseLogger"` logger shows, so callers ask for it the same way. Reusing the unqualified scope with a `withContext` switch at each call site would spread the choice across callers, and a separate type would need a wrapper class. A named definition keeps the decision here, where scopes are declared. The job-plus-dispatcher construction would otherwise appear twice, so I move it into a small private helper, `supervisedScope`. It takes the dispatcher and returns `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher))`, which is exactly the current expression for the default case. I name the parameter type `kotlinx.coroutines.CoroutineDispatcher` in full, the way this file already writes other types in full, so no new import is needed.

The unqualified registration keeps its type, qualifier, kind and dispatcher, so the module list that loads `ConfigModules.coreModule` gets the same default scope it gets today. The two scopes each get their own `SupervisorJob`, so cancelling one does not cancel the other. That is deliberate, since shutting down I/O work should not kill CPU work and the reverse. The comment above the scope registration describes only one scope, so I rewrite it to cover both and to say which dispatcher each one uses. Both definitions are singletons and pass through `register` the same way, so whatever `register` does for singletons applies to each.

Examples: resolving `CoroutineScope` with no qualifier returns a scope whose context holds a supervisor job and `Dispatchers.Default`, both now and after the change. Resolving it with `StringQualifier("ioScope")` fails today, because no definition has that qualifier, so the lookup probably throws a no-definition error. After the change it returns a singleton scope whose dispatcher is `Dispatchers.IO`, and a second request returns that same instance.

A test should start a container with `coreModule` and resolve both scopes. It should check that they are different instances, that their contexts hold `Dispatchers.Default` and `Dispatchers.IO` respectively, and that repeated lookups with the same qualifier return the same instance. It should also cancel the IO scope and confirm that the default scope is still active.

@@ -68,9 +68,14 @@
         }, Kind.Factory);
         register(coreModule, app.cache.ModelCache.class, null, new KoinDefinition(27), Kind.Singleton);
         register(coreModule, DeepLinkHandler.class, null, (scope, params) -> new DeepLinkHandler(), Kind.Singleton);
-        // Has no parent job. Through the supervisor job, one failing child does not cancel its
-        // siblings, and all children run on the default dispatcher.
-        register(coreModule, CoroutineScope.class, null, (scope, params) -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())), Kind.Singleton);
+        // Each scope has no parent job and its own supervisor job, so one failing child does not
+        // cancel its siblings. The unqualified scope runs all its children on the default
+        // dispatcher.
+        register(coreModule, CoroutineScope.class, null, (scope, params) -> supervisedScope(Dispatchers.getDefault()), Kind.Singleton);
+        // Blocking work such as disk or socket calls asks for the "ioScope" qualifier instead, so
+        // it runs on the IO dispatcher and never occupies the default dispatcher's threads. The
+        // two scopes share no job, so cancelling one leaves the other running.
+        register(coreModule, CoroutineScope.class, new StringQualifier("ioScope"), (scope, params) -> supervisedScope(Dispatchers.getIO()), Kind.Singleton);
         // A singleton, so every sender and the following host share one route channel.
         register(coreModule, Navigator.class, null, (scope, params) -> new Navigator(), Kind.Singleton);
         // AppConfig here names app.settings.AppConfig through its single-type import, which
@@ -90,6 +95,14 @@
         register(platformModule, LocationService.class, null, new ServiceModuleFactory(3), Kind.Singleton);
     }
 
+    /**
+     * Builds a scope with no parent job. Its supervisor job keeps one failing child from
+     * cancelling its siblings, and every child runs on the given dispatcher.
+     */
+    private static CoroutineScope supervisedScope(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
+    }
+
     private static void register(Module module, Class type, StringQualifier qualifier, Function2 definition, Kind kind) {
         X8.d_2 registration = d1.h_2.k(new V8.a_2(c9.a_2.c, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind), module);
         // Only singletons are passed to module.b, and only when module.a is true. Factories never
